The home header starts its five-second timeout when it is built, but it reports the result only to a listener that is already set. If the timeout expires before the screen attaches its listener, the timeout is lost. The same happens to "ready" when the price arrives first. The screen then waits for a signal that never comes.

The header should keep an outcome that nobody heard and tell it to the first listener that arrives, exactly once. Only the latest outcome counts. After the header is released, nothing should be replayed.

The header runs a small search lifecycle. The constructor calls scheduleTimeout(), which posts a runnable on the main looper for TimeUnit.SECONDS.toMillis(5). When that runnable runs, it calls listener.onTimeout() only if listener is not null. onPriceUpdated and showAnimatedButton cancel the timeout and report onHeaderReady, again only if a listener is set. onReset, which release() calls, nulls the listener and cancels the timeout.

The constructor comment admits the weakness directly: the timeout reaches a listener only if setListener was called before it expires. Nothing records that the timeout fired. A timeout that runs while listener is null does nothing, and a later setListener does not learn about it. onHeaderReady has the same gap. If the button reports onPriceUpdated before the presenter is attached, the ready signal is dropped and the timeout has already been cancelled. The presenter then hears neither ready nor timeout.

That order is realistic. The controller probably calls setFavorites and update on the header and calls setListener(presenter) separately, and nothing in the header forces setListener to come first. The header is the only object that knows the outcome, so it should be the one that keeps it.

I want the header to track where its search stands and to keep an outcome that no listener has heard yet. I will use a private enum with four states: SEARCHING, READY, TIMED_OUT and RELEASED. A boolean, outcomePending, records whether the current outcome is still waiting for a listener. Two private helpers do the work. settle(outcome) moves the state to the outcome. It then either delivers the outcome at once or, if no listener is set, marks it pending. deliver(outcome) turns READY into onHeaderReady and TIMED_OUT into onTimeout.

setListener keeps its signature and still stores the listener. If the new listener is non-null and an outcome is pending, it clears the flag and then delivers the current state. Clearing the flag before the callback matters because the presenter may call back into the header from inside onTimeout or onHeaderReady, for example through showAnimatedButton. With the flag already cleared, that re-entry cannot replay the same outcome twice.

I considered two alternatives. One is to start the timeout in setListener instead of the constructor. That would change how long the header waits, and a late listener would stretch the wait. It also would not help with a ready signal that came before the listener. The other is a general queue of every missed callback. That would replay onTapHandled or onPermissionNeeded long after the user acted, which makes no sense for taps. Only the two outcomes the presenter waits on, ready and timed out, deserve replay. Only the latest one matters: once the price is in, an earlier timeout is moot.

The timeout runnable now settles TIMED_OUT only while the state is still SEARCHING. In practice that matches today's behaviour, because every path that reports ready already cancels the timeout and so does onReset. The state check also means a stray run after the header has settled can no longer report a timeout.

A late price after a timeout keeps working as it does today. If the timeout fires with a listener present, the listener hears onTimeout. When onPriceUpdated arrives afterwards, settle(READY) still calls onHeaderReady. If no listener was present for either event, the state ends at READY with outcomePending true. A later setListener then hears only onHeaderReady, which is the up-to-date answer.

Release needs care. onReset sets the state to RELEASED and clears outcomePending, in addition to nulling the listener and cancelling the timeout. Today a listener set again after a reset still receives direct button events, and I keep that: settle still calls deliver when a listener is present. However, settle never moves the state out of RELEASED and never marks anything pending while released. A released header therefore never replays anything.

I leave onCircleTransformed and onDrivingDone as they are. They cancel the timeout, onDrivingDone forwards its own event, and onDrivingComplete is not one of the waited-on outcomes. The state stays SEARCHING in that case, exactly as today, where the timeout is simply gone.

Here is the first example. The header is built and the listener is attached six seconds later. Today the runnable runs at five seconds, sees listener null and does nothing. setListener then stores the presenter, which never hears anything. With the change, the runnable sets the state to TIMED_OUT with outcomePending true. setListener then calls onTimeout once, and a second setListener with another listener calls nothing.

The second example is update() with favorites priced 158.9, 151.9 and 0.0, called before setListener. If the button reports onPriceUpdated before the listener arrives, today's onHeaderReady is dropped. With the change, the state becomes READY and is pending, and setListener delivers onHeaderReady. The label text, "Best price in your area: $151.9", is unaffected because showBestPrice does not change.

Comments need updating. The constructor comment, the onReset comment, the class Javadoc and the setListener Javadoc must now describe the replay. The comment in showAnimatedButton stays true, because it still cancels first and then settles READY.

A test should build a header and advance the main looper past five seconds with no listener. It should then attach a listener and assert exactly one onTimeout, and attach a second listener and assert that nothing further arrives. A second case is timeout, then price updated, then setListener: only onHeaderReady should be heard. A third case is release() followed by the timeout window and setListener: no call at all. The existing test attaches its listener before update and should pass unchanged.

@@ -27,16 +27,34 @@
 
 /**
  * Hosts the animated button and the drive-off view, and forwards their events to HeaderListener.
- * It raises onTimeout if no cancelling event arrives within 5 seconds.
+ * It raises onTimeout if no cancelling event arrives within 5 seconds. An outcome (ready or timed
+ * out) reached while no listener is set is told once to the next listener that is set.
  */
 public class HomeHeaderView extends FrameLayout implements
     CarDrivingOffScreenView.OffScreenListener,
     HomeAnimatedButton.ButtonListener,
     HeaderResetListener {
 
+    /**
+     * Where the header's search stands. READY and TIMED_OUT are outcomes a listener waits for;
+     * RELEASED ends the header and nothing is replayed after it.
+     */
+    private enum State {
+        SEARCHING,
+        READY,
+        TIMED_OUT,
+        RELEASED
+    }
+
     private Handler timeoutHandler;
     private HeaderListener listener;
     private List<Station> favorites;
+    private State state = State.SEARCHING;
+
+    /**
+     * True while the current outcome has reached no listener yet.
+     */
+    private boolean outcomePending;
 
     @BindView(R.id.carDrivingOffScreenView)
     public CarDrivingOffScreenView carDrivingOffScreenView;
@@ -72,15 +90,18 @@
         homeAnimatedButton.setListener(this);
         carDrivingOffScreenView.setListener(this);
 
-        // The timeout starts at construction. It reaches a listener only if setListener was called
-        // before it expires.
+        // The timeout starts at construction. If it expires before setListener is called, the
+        // listener hears onTimeout as soon as it is set.
         scheduleTimeout();
     }
 
     @Override
     public void onReset() {
-        // After a reset, later button and animation events and the timeout reach no listener.
+        // After a reset, later button and animation events reach no listener until one is set
+        // again, the timeout is dropped and no unheard outcome is replayed.
         listener = null;
+        state = State.RELEASED;
+        outcomePending = false;
 
         cancelTimeout();
     }
@@ -106,9 +127,8 @@
     public void onPriceUpdated() {
         cancelTimeout();
 
-        if (listener != null) {
-            listener.onHeaderReady();
-        }
+        // Reported at once, or kept for the next listener if none is set.
+        settle(State.READY);
     }
 
     @Override
@@ -169,9 +189,7 @@
         ViewUtils.hide(carDrivingOffScreenView);
         ViewUtils.show(homeAnimatedButton);
 
-        if (listener != null) {
-            listener.onHeaderReady();
-        }
+        settle(State.READY);
     }
 
     /**
@@ -187,8 +205,9 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onTimeout();
+                // Only a search still under way can time out.
+                if (state == State.SEARCHING) {
+                    settle(State.TIMED_OUT);
                 }
             }
         }, TimeUnit.SECONDS.toMillis(5));
@@ -202,12 +221,52 @@
     }
 
     /**
-     * Sets the listener for callbacks on header events.
+     * Sets the listener for callbacks on header events. If the header became ready or timed out
+     * while no listener was set, the new listener hears that outcome once, straight away.
      *
      * @param listener the class to receive callbacks.
      */
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+
+        if (listener != null && outcomePending) {
+            // Cleared first so a listener that calls back into the header is not told twice.
+            outcomePending = false;
+            deliver(state);
+        }
+    }
+
+    /**
+     * Records the outcome of the search and tells the listener, or keeps it for the next listener
+     * when none is set. A released header keeps nothing, but a listener set after the release still
+     * hears the event.
+     *
+     * @param outcome READY or TIMED_OUT.
+     */
+    private void settle(State outcome) {
+        if (state != State.RELEASED) {
+            state = outcome;
+        }
+
+        if (listener != null) {
+            outcomePending = false;
+            deliver(outcome);
+        } else {
+            outcomePending = state != State.RELEASED;
+        }
+    }
+
+    /**
+     * Tells the listener the callback that matches the specified outcome.
+     *
+     * @param outcome READY or TIMED_OUT; any other state tells nothing.
+     */
+    private void deliver(State outcome) {
+        if (outcome == State.READY) {
+            listener.onHeaderReady();
+        } else if (outcome == State.TIMED_OUT) {
+            listener.onTimeout();
+        }
     }
 
     /**
